The repository server can be started but never stopped. Once it listens, it keeps its port until the VM exits, and a later request to start it on another port or with another pool size is ignored. We need an orderly way to stop it, for the background server as well as for one that was built and started directly. After stopping, the port is free, the server no longer reports itself as running, and it can be started again. Connections already accepted are still served. Stopping when nothing runs only prints a message. Everything else stays as it is.

The server has a beginning and no end. The comment on run() says so plainly: it returns only if the server socket cannot be set up. Once the socket exists, the loop is a while (true) around accept(), and the socket lives in a local variable of run(), so no other thread can reach it. Nothing short of ending the VM gives the port back.

The background server suffers in a second way. The static field sServer is set by start() and goes back to null only in the setup failure branch. While it is set, another start() prints a message and ignores its arguments. So start(6060, 20) followed by start(7070, 5) leaves one server on 6060 with a pool size of 20, and there is no call that makes the second request possible.

This matters wherever a VM outlives one use of the server. The console managers start it on port 6060 and probably never need to stop it, but several tests build an RxServer directly on DEFAULT_PORT, and others go through start(). Each of those leaves a listener behind for whatever runs next in the same VM.

Those two ways of starting decide the shape. A static call can only reach the server that start() remembers; one built with new RxServer(6060, 5).start() never enters sServer, as the comment on that field states. So the real work belongs in an instance method, stopServer(), and a static shutdown() finds the background server and delegates to it. I cannot call either of them stop() without arguments, because Thread already has a final method of that signature.

Closing the socket from outside is the right way to get run() out of accept(). Interrupting the thread does not reliably wake a blocking accept() on a plain ServerSocket. A timeout on accept() with a flag checked at each round would work, but it adds delay to every stop and makes the idle server wake up for nothing. Closing ends the blocked call at once and releases the port in the same step.

Closing alone is not enough, though. The catch block at the bottom of the loop prints the stack trace and the exception and then goes round again. With a closed socket every accept() fails immediately, so the present loop would print traces as fast as it can, forever. The loop therefore needs to know that the end is wanted: mStopped becomes the loop condition, and the catch block reports an exception only while the server is not stopped. A genuine accept() failure on a live server is still printed and retried as today.

The delicate moment is a stop that arrives before the thread has opened its socket. start() returns as soon as the thread is launched, so start(6060, 5) followed at once by shutdown() can easily find no socket yet. If stopServer() merely set a flag and run() opened the port afterwards, the caller would believe 6060 to be free while it was about to be taken. I put the check of mStopped and the creation of the socket in one synchronized method, openSocket(), and stopServer() sets the flag and closes the socket under the same lock. Either the socket exists and gets closed, or it is never created and run() returns. In both orders the port is free when stopServer() returns.

That also means the caller does not have to join the thread. The loop may still be on its way out when shutdown() returns, but it no longer holds anything that a new server needs. Waiting would only bring risk: shutdown() holds the class lock, and a thread that fails during setup wants that same lock to clear sServer, so a join there could hang.

The locks deserve care for the same reason. start(), shutdown() and the small helper forget() synchronize on the class, since two threads starting and stopping at once could otherwise both act on an outdated sServer. shutdown() then takes the instance lock inside stopServer(), so the order is class first, instance second. stopServer() calls forget() only after leaving the instance lock, which keeps a direct stopServer() from taking them in the opposite order. isRunning() takes no lock, so I make sServer volatile to let it see the latest value.

forget() compares before it clears, just as the failure branch in run() does now. That comparison becomes more important once servers can follow each other. Suppose the first server on 6060 is stopped and a second is started on 7070: a late call on behalf of the first must not wipe out the second. The same comparison makes stopServer() harmless to sServer when it is called on a directly built server while a background one is running.

With the new behaviour, start(6060, 20), shutdown(), start(7070, 5) ends with one server listening on 7070 with pool size 5, and isRunning() gives false between the two and true afterwards. Calling start(6060, 20) and start(7070, 5) without a stop in between still only prints the message. A shutdown() with nothing running prints "RxServer: not running" and returns, in the same tone as the answer to a second start().

Connections already accepted are a separate matter. Closing the listening socket does not touch the sockets that accept() has returned, so workers finish what they have. If a connection is accepted just as the stop arrives, the loop body still completes for it and the condition is tested afterwards. Connections that only wait in the backlog of 1000 are lost, which is what stopping has to mean. A stopped instance stays stopped, because a Thread cannot be started twice; start() always builds a fresh one.

What I leave alone is the RxManager. run() creates it before the socket, and its pool threads may stay idle after the loop ends, including when the stop came before the socket was opened. Whether it offers a way to release them still has to be checked, and if it does, calling it should be a separate step, since ending the pool too early could cut off requests in progress.

A test should start the server on a free port, connect, shut it down, and then bind that port itself. It should check isRunning() before and after, start again on a different port and connect there. Two more cases are worth pinning: a stop directly after start(), where the port must stay free even after the thread has ended, and a directly built server ended through stopServer() while isRunning() stays false throughout. A second stopServer() on the same instance should do nothing further, as closing a closed ServerSocket has no effect.

@@ -14,16 +14,23 @@
 	 */
 	public static final int DEFAULT_PORT = 6060;
 	/**
-	 * Set only by start(). A server built and started directly, as main() does, leaves it null, so
-	 * isRunning() reports false for it.
+	 * Set only by start(), and null again once that server is stopped or cannot open its socket.
+	 * A server built and started directly, as main() does, leaves it null, so isRunning() reports
+	 * false for it.
 	 */
-	private static Thread sServer = null;
+	private static volatile RxServer sServer = null;
 
     /** the managed thread pool size */
     private int mPoolSize;
 
     /** the RPC port */
     private int mPort;
+
+    /** the listening socket, null until run() has opened it; guarded by this */
+    private ServerSocket mSocket = null;
+
+    /** set by stopServer() and never cleared, because a thread runs only once */
+    private volatile boolean mStopped = false;
 
     /**
      * Check if server is running.
@@ -38,14 +45,36 @@
      * @param   port    	the RPC server port
      * @param   poolSize    the managed thread pool size 
      */
- 	public static void start(int port, int poolSize) {
-		// A second call only prints a message; its port and pool size are ignored.
+ 	public static synchronized void start(int port, int poolSize) {
+		// A second call before shutdown() only prints a message; its port and pool size are ignored.
 		if (sServer == null) {
 			sServer = new RxServer(port, poolSize);
 			sServer.start();
 		}
 		else {
 			System.out.println("RxServer: already running");
+		}
+	}
+
+    /**
+     * Stop the RxServer that start() runs in the background, see stopServer().  Afterwards
+     * start() can be called again.  Only prints a message if there is no such server.
+     */
+	public static synchronized void shutdown() {
+		if (sServer == null) {
+			System.out.println("RxServer: not running");
+			return;
+		}
+		sServer.stopServer();
+	}
+
+    /**
+     * Forget the background server once it has ended, so that start() can create a new one.
+     * @param server    the server that ends; ignored if it is not the background server.
+     */
+	private static synchronized void forget(RxServer server) {
+		if (sServer == server) {
+			sServer = null;
 		}
 	}
 
@@ -60,7 +89,43 @@
     }
 
     /**
-     * Server main loop.  Returns only if the server socket cannot be set up.
+     * Stop this server, no matter how it was started.  The port is free when this returns, and
+     * connections that were already accepted are still served.  The instance cannot be started
+     * again.
+     */
+	public void stopServer() {
+		synchronized (this) {
+			mStopped = true;
+			if (mSocket != null) {
+				try {
+					// This also ends the accept() that run() is waiting in.
+					mSocket.close();
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		// Not under the lock above: shutdown() takes the class lock first, then the instance lock.
+		forget(this);
+	}
+
+    /**
+     * Open the server socket, unless the server has been stopped before it got this far.
+     * @return	the listening socket, or null if stopServer() came first.
+     */
+	private synchronized ServerSocket openSocket() throws Exception {
+		if (mStopped) {
+			return null;
+		}
+		// Backlog of 1000: connections waiting for accept() queue up to this limit, which the
+		// OS may lower.
+		mSocket = new ServerSocket(mPort, 1000);
+		return mSocket;
+	}
+
+    /**
+     * Server main loop.  Returns if the server socket cannot be set up, or after stopServer().
      */
 	public void run() {
 		RxManager   r = null;
@@ -69,25 +134,25 @@
 		try {
 			r = new RxManager(mPoolSize);  
 
-			// Backlog of 1000: connections waiting for accept() queue up to this limit, which the
-			// OS may lower.
-			s = new ServerSocket(mPort, 1000);
+			s = openSocket();
+			if (s == null) {
+				System.out.println("RxServer: stopped");
+				return;
+			}
 			
 			System.out.println("RxServer: created the server socket from provider");
 
 		}
 		catch (Throwable e) { 
 			e.printStackTrace(); 
-			if (sServer == this) {
-				sServer = null;
-			}
+			forget(this);
 			return;
 		}
 
         //////////////////////////////
         // loop to process requests
         //
-		while (true) {
+		while (mStopped == false) {
 			try {
 				System.out.println("RxServer: listening...");
 				Socket c = s.accept();
@@ -109,10 +174,14 @@
 				}
 			}
 			catch (Exception e) { 
-				e.printStackTrace();
-				System.err.println(e);
-			}
-		}
+				// After stopServer() the closed socket makes accept() fail, which is no error.
+				if (mStopped == false) {
+					e.printStackTrace();
+					System.err.println(e);
+				}
+			}
+		}
+		System.out.println("RxServer: stopped");
 	}
 
  	/**
